The charging job's battery receiver reacts to every ACTION_BATTERY_CHANGED broadcast, not to actual plug and unplug events. While the phone is unplugged, each broadcast sends both data-layer messages again and raises another unplug notification. When the job is then stopped, a second unplug notification follows. The full-charge and target-level messages also go out at most once per service instance, so plugging back in before the service is torn down never notifies again. The watch should hear about an unplug once and learn when charging resumes. Each charging session should get its own full-charge and level notifications.

Today BatteryReceiver.onReceive looks only at the current broadcast plus a few flags. The unplugged branch has no guard at all; its own comment says every broadcast while not charging sends both messages and builds a ChargeNotifier with false. Battery-changed broadcasts also arrive for changes other than the level, so while the phone sits unplugged and the receiver is still registered, the watch can get the same state many times over and the user can get several unplug notifications.

The second duplicate comes from onStopJob. After the charging constraint is lost, the job is probably stopped by JobScheduler. onStopJob then reads the sticky intent, finds the phone not charging, and builds its own ChargeNotifier with false. That happens regardless of whether the receiver already raised one for the same unplug. So one unplug can give two notifications even if only one broadcast arrived before the stop.

The third weakness is in the full-charge and level branches. levelNotified is documented as never cleared, so the full-charge message goes out at most once per service instance. lastLevelSent also only ever becomes true. If the phone is unplugged and plugged back in while this instance still has its receiver registered, the new charging session is handled as if it were the old one. The full message is suppressed, and so is the level message. Also, nothing is sent when charging resumes, because a charging broadcast that is neither full nor equal to lastSentLevel falls through every branch.

The root cause is the same in all three cases: the receiver has no memory of the previous charging state, so it cannot tell a transition from a repeat. I want to add that memory as a wasCharging field next to the other public flags. Each broadcast then yields two derived facts: pluggedIn, meaning charging now but not before, and unplugged, meaning not charging now but charging before.

wasCharging starts as true. The job is built with setRequiresCharging(true), so when the receiver registers, the phone was charging a moment ago. If the first sticky delivery already reports not charging, it counts as an unplug. It then sends and notifies exactly as the present code does for that first broadcast. If the first delivery reports charging, pluggedIn is false because wasCharging is already true, so nothing extra happens. The first delivery keeps its current behaviour in both cases.

To stop onStopJob from repeating the notification, I add an unplugNotified flag. The receiver sets it when it raises the unplug notifier. onStopJob raises its own notifier only when the sticky intent says not charging and unplugNotified is still false, and then sets the flag itself. If the receiver was never registered because onStopJob won the race, the flag is false and onStopJob notifies exactly as it does now. Both the receiver and onStopJob run on the main thread, and onStopJob is synchronized, so the flag needs no extra locking.

A plug-in transition starts a new charging session. It clears levelNotified, lastLevelSent and unplugNotified, and sends the current state to both paths so the watch learns at once that charging resumed. The existing rule that the first delivery raises no full-charge or level message carries over to every session. I fold it into a sessionStart value, defined as initialReceive or pluggedIn, and use it where both branches now test initialReceive.

Without sessionStart, a phone that is already full when plugged back in would get a full-charge message on the very broadcast that reports the plug-in. The present code deliberately avoids that for the initial delivery. The comments on levelNotified, the full-branch explanation and the "set even on the initial delivery" note all say "once per instance" or "first delivery" today, and the lastLevelSent comment says it stops that branch from firing again, so they have to be rewritten to speak of charging sessions.

An example: the receiver registers while the phone reports BATTERY_STATUS_FULL at 100 of 100. Later it reports discharging twice at 99, then charging at 99, and later full again at 100. Under the present lines, the first delivery sets levelNotified. Each discharging broadcast sends both messages and notifies, which is two unplug notifications. The charging broadcast at 99 sends nothing. The final 100 of 100 sends nothing, because levelNotified is still true. Under the new lines, the first delivery behaves the same. The first discharging broadcast sends and notifies once, and the second does nothing. The charging broadcast at 99 resets the flags and sends the state. The final full broadcast sends both messages and, if "notifications_phone" allows it, notifies. If onStopJob runs after the unplug, it no longer adds a second notification.

A second example: the first delivery reports discharging at 50 of 100. Present and new code both send both messages and notify once. A following broadcast reporting discharging at 50 notifies again today and does nothing afterwards.

I considered limiting only the ChargeNotifier in the unplugged branch and still sending data on every unplugged broadcast. That would keep the data layer busy with unchanged state, and the job's purpose is to follow the phone while it charges. onStopJob already sends the final state when the job ends. So both the data messages and the notifier move behind the unplugged transition.

Because the pair of DataSender calls now appears in even more places, I want one sendBatteryState helper on the service that sends to both paths. The receiver, onStopJob and registerBatteryReceiver all use it. Paths, capability names and payload stay exactly as they are now, so nothing the watch side relies on changes.

Edge cases: a broadcast without a status extra reads as -1 and counts as not charging, as before. The level branch still needs a nonzero lastSentLevel, which this class never assigns, so that condition is unchanged. The Robolectric test that creates the service and calls onStartJob(null) is unaffected, because the new fields only matter inside onReceive and onStopJob.

A test should deliver two not-charging intents to batteryReceiver and check that only one notifier and one pair of sends result. It should then call onStopJob and check that no further unplug notification is raised. Finally, it should deliver a charging intent followed by a full one and check that the full-charge message goes out again.

@@ -50,16 +50,26 @@
      */
     public boolean initialReceive = true;
     /**
-     * Set on every full-charge broadcast and never cleared here, so the full-charge message goes
-     * out at most once per service instance.
+     * Set on every full-charge broadcast and cleared when the phone is plugged back in, so the
+     * full-charge message goes out at most once per charging session.
      */
     public boolean levelNotified = false;
     /**
      * The level branch needs lastSentLevel to be nonzero and equal to the broadcast level.
-     * lastLevelSent then stops that branch from firing again.
+     * lastLevelSent then stops that branch from firing again until the phone is plugged back in.
      */
     public boolean lastLevelSent = false;
     public int lastSentLevel = 0;
+    /**
+     * Charging state seen in the previous broadcast. It starts true because the job only runs
+     * while the device charges, so a first delivery that reports no charging counts as an unplug.
+     */
+    public boolean wasCharging = true;
+    /**
+     * Set once the unplug notifier has been raised for the current unplug, by the receiver or by
+     * onStopJob, and cleared when the phone is plugged back in, so each unplug is notified once.
+     */
+    public boolean unplugNotified = false;
 
     /**
      * Initialised during construction to the service itself, and used as the Context for data
@@ -107,8 +117,7 @@
         }
 
         // On stop, the latest battery state is sent to both paths before the charging check.
-        new DataSender(context, "/wear_activity/battery_level_response", null, "capability_wear_app_opened", IntByteConverter.toByteArray(BatteryCharging.getBatteryState(context)));
-        new DataSender(context, "/wear_listener_service/battery_level_response", null, "phone_battery_wear_app", IntByteConverter.toByteArray(BatteryCharging.getBatteryState(context)));
+        sendBatteryState(context);
 
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // registerReceiver with a null receiver registers nothing and returns the last sticky
@@ -118,9 +127,11 @@
         int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
 
-        if (!isCharging){
+        if (!isCharging && !unplugNotified){
             //it's unplugged
+            // Raised here only if the receiver has not already notified this unplug.
             new ChargeNotifier(context, false);
+            unplugNotified = true;
         }
 
         // Passing false to jobFinished and returning false asks for no reschedule. The next job
@@ -145,7 +156,9 @@
 
     /**
      * A non-static inner class, so it reads and writes the outer service's flags directly. Its
-     * callbacks run on the main thread.
+     * callbacks run on the main thread. Each broadcast is compared with wasCharging, so the
+     * receiver reacts to the moment the phone is plugged in or unplugged rather than to every
+     * broadcast in between.
      */
     public class BatteryReceiver extends BroadcastReceiver {
         @Override
@@ -159,25 +172,44 @@
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
-            // No flag limits this branch: every broadcast while not charging sends both messages
-            // and builds a ChargeNotifier with false.
+            // A charging session starts on the first delivery or when the phone is plugged back
+            // in. That broadcast updates the flags but raises no full-charge or level message.
+            boolean pluggedIn = isCharging && !wasCharging;
+            boolean unplugged = !isCharging && wasCharging;
+            boolean sessionStart = initialReceive || pluggedIn;
+            wasCharging = isCharging;
+
+            if (pluggedIn) {
+                // Plugged back in while this service instance lives: the full-charge and level
+                // messages may go out once more, the next unplug is notified again, and the watch
+                // learns at once that the phone charges again.
+                levelNotified = false;
+                lastLevelSent = false;
+                unplugNotified = false;
+                sendBatteryState(context);
+            }
+
+            // Only the change from charging to unplugged sends both messages and builds a
+            // ChargeNotifier with false; later broadcasts while still unplugged change nothing.
             if (!isCharging) {
                 //it's unplugged
-                new DataSender(context, "/wear_activity/battery_level_response", null, "capability_wear_app_opened", IntByteConverter.toByteArray(BatteryCharging.getBatteryState(context)));
-                new DataSender(context, "/wear_listener_service/battery_level_response", null, "phone_battery_wear_app", IntByteConverter.toByteArray(BatteryCharging.getBatteryState(context)));
-                new ChargeNotifier(context, false);
+                if (unplugged) {
+                    sendBatteryState(context);
+                    new ChargeNotifier(context, false);
+                    unplugNotified = true;
+                }
             }else if (level == scale){
                 //if fully charged
-                if (!initialReceive && !levelNotified) {
+                if (!sessionStart && !levelNotified) {
                     // Full means level equals scale, for example 100 of 100. A phone that is
-                    // already full when the receiver registers sets levelNotified on that first
-                    // delivery, so no full-charge message is ever sent for it.
+                    // already full when the receiver registers or when it is plugged back in sets
+                    // levelNotified on that broadcast, so no full-charge message is sent for that
+                    // session.
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                     // When the preference has never been written, notifications default to on.
                     boolean notificationsEnabled = prefs.getBoolean("notifications_phone", true);
 
-                    new DataSender(context, "/wear_activity/battery_level_response", null, "capability_wear_app_opened", IntByteConverter.toByteArray(BatteryCharging.getBatteryState(context)));
-                    new DataSender(context, "/wear_listener_service/battery_level_response", null, "phone_battery_wear_app", IntByteConverter.toByteArray(BatteryCharging.getBatteryState(context)));
+                    sendBatteryState(context);
 
                     // Here only the notifier depends on the preference; both data messages are
                     // sent either way.
@@ -192,19 +224,18 @@
 
                 // Unlike the full-charge branch, the preference here gates the data messages as
                 // well as the notifier.
-                if (!initialReceive){
+                if (!sessionStart){
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                     boolean notificationsEnabled = prefs.getBoolean("notifications_phone", true);
 
                     if (notificationsEnabled){
-                        new DataSender(context, "/wear_activity/battery_level_response", null, "capability_wear_app_opened", IntByteConverter.toByteArray(BatteryCharging.getBatteryState(context)));
-                        new DataSender(context, "/wear_listener_service/battery_level_response", null, "phone_battery_wear_app", IntByteConverter.toByteArray(BatteryCharging.getBatteryState(context)));
+                        sendBatteryState(context);
                         new ChargeNotifier(context, true);
                     }
                 }
 
-                // Set even on the initial delivery or with notifications off, so the level branch
-                // is used up either way.
+                // Set even on a session's first broadcast or with notifications off, so the level
+                // branch is used up either way until the phone is plugged back in.
                 lastLevelSent = true;
             }
 
@@ -221,8 +252,7 @@
 
         // These sends happen before the jobRunning check, so they go out even when the job was
         // already stopped.
-        new DataSender(context, "/wear_activity/battery_level_response", null, "capability_wear_app_opened", IntByteConverter.toByteArray(BatteryCharging.getBatteryState(context)));
-        new DataSender(context, "/wear_listener_service/battery_level_response", null, "phone_battery_wear_app", IntByteConverter.toByteArray(BatteryCharging.getBatteryState(context)));
+        sendBatteryState(context);
 
         // The job was stopped before this worker thread got here.
         if (!jobRunning) {
@@ -231,6 +261,16 @@
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         registerReceiver(batteryReceiver, ifilter);
         receiverRegistered = true;
+    }
+
+
+    /**
+     * Sends the current battery state to both data-layer paths. Used on registration, on stop
+     * and by the receiver, so every send carries the same paths and payload.
+     */
+    private void sendBatteryState(Context context){
+        new DataSender(context, "/wear_activity/battery_level_response", null, "capability_wear_app_opened", IntByteConverter.toByteArray(BatteryCharging.getBatteryState(context)));
+        new DataSender(context, "/wear_listener_service/battery_level_response", null, "phone_battery_wear_app", IntByteConverter.toByteArray(BatteryCharging.getBatteryState(context)));
     }
 
 
